When an export path in the OutputDialog tests breaks, the failures explain almost nothing. A missing share intent, a chooser with nothing inside, a share without a file, no stored task, or a missing toast all end as a bare NullPointerException, an IndexOutOfBoundsException, or an assertion with no message. The reader then has to debug the test before they can debug the app. Each check should fail with a message that names the option that was tapped and shows what was actually found. The failure test should also confirm that each tap really shows a toast, and not just read an older one.

These tests drive OutputDialog directly. The first one taps the txt option and checks the intent that gets started. It then taps the word option, expects a ShareDialog, taps that dialog's more option and checks the second intent. The second test builds the dialog with a PDF name and type but no task, and expects each option to fail with a toast. The checks are reasonable. The problem is how they fail when something goes wrong.

Take the private helper `sent()`. It calls `AppDriver.nextStarted()` and immediately calls `getAction()` on the result. If a tap starts nothing, that is probably a null from the driver, and the test dies with a NullPointerException inside the helper. Nothing says which tap was expected to start an activity, and the helper is used for both txt and word. The chooser branch has the same gap. If the chooser has no `EXTRA_INTENT`, the helper returns null, and the NPE comes one line later at `txt.getType()` or `word.getType()`, even further from the cause.

The stream checks have the same weakness. For txt, the test casts `getParcelableExtra(Intent.EXTRA_STREAM)` to `Uri` and calls `getPath().endsWith(".txt")` in one expression, so a share without a stream ends in an NPE with no context. For word, `uri.getAuthority()` is called on a value that may be null. The type checks use `assertEquals` without a message, so a wrong type prints only the two strings and says nothing about which share it was.

The final word check depends on `TaskUtils.getAllFiles().get(0).getWordPath()`. If `save` stored nothing, this throws IndexOutOfBoundsException, which looks like a bug in the test and not like a failed precondition. If the stored task has no Word path, `new java.io.File(null)` throws an NPE. Its message does use `uri.getPath()`, but only as the bare message, so the reader never sees the expected name it was compared with.

After tapping word, `assertTrue(share instanceof ShareDialog)` fails with no message at all. It does not say whether no dialog appeared or whether some other dialog appeared instead. That difference matters when someone is changing the dialog flow.

My plan is to keep every existing check and give each one a failure that explains itself. `sent` takes a short description of the tap. It asserts that something was started, naming that tap, and if the result is a chooser it asserts that the chooser offers an intent, printing the chooser itself. I am changing this private helper's signature. Nothing outside the file can call it, and both call sites are in this file.

A second small helper reads `EXTRA_STREAM` from a share, asserts that it is present, and prints the whole intent if it is missing. The txt and word checks then share one clear failure for "no file attached" and no longer repeat the cast-and-dereference.

I considered putting these messages inline at each call site. But the null checks for the started intent, the chooser contents and the stream would then be repeated for txt and word, and the two copies could drift apart. A helper already exists for exactly this job (`sent`), so extending that pattern is cleaner than wrapping the calls in try/catch or adding a custom failure type.

For the Word file name, I split the nested expression. First the test asserts that `getAllFiles()` is not empty, saying that saving a task stored nothing. Then it asserts that the Word path is not null. Then it compares the stream path with the file name, and the message shows both the shared path and the expected name. The comparison is unchanged: the shared path must still end with the stored task's Word file name. The authority check also stays the same, but now prints the URI when it fails. The `ShareDialog` check first asserts that a dialog exists, then reports the actual class name when the type is wrong.

As a concrete case, suppose the txt tap starts nothing and the driver returns null. Today the run stops with a NullPointerException at `next.getAction()`. With the new helper it fails with "tapping txt started no activity". Now suppose the word share arrives without a stream. Today `uri.getAuthority()` throws. Afterwards the failure reads "the word share carries no EXTRA_STREAM:" followed by the intent.

The failure test needs to be a little stricter as well as clearer. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a word tap that shows no toast could in principle pass against an older toast that happens to match. Here the two texts differ, so that exact mix-up would already fail, but it would fail as a confusing text mismatch and not as "no toast". I record `ShadowToast.shownToastCount()` before each click and assert that it grew. The existing text checks stay, now with messages that say which option was expected to report failure. I check "grew" rather than "grew by exactly one" so the test does not start depending on how many toasts the app shows, which is not what it is about.

None of this changes what counts as passing. Every current `assertEquals` and `assertTrue` keeps its expected values, and the new assertions, apart from the toast counts, only guard preconditions the old lines already assumed by dereferencing. The one new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -10,6 +10,7 @@
 import static com.ft.scanner.ui.FileActivityTest.idle;
 import static com.ft.scanner.ui.FileActivityTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,10 +53,27 @@
         AppDriver.signOut();
     }
 
-    private static Intent sent() {
+    /**
+     * Returns the share started by the tap named by {@code what}, failing with that name when no
+     * activity was started or a chooser offers nothing.
+     */
+    private static Intent sent(String what) {
         Intent next = AppDriver.nextStarted();
+        assertNotNull("tapping " + what + " started no activity", next);
+        if (!Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            return next;
+        }
         // Unwraps a chooser to the intent it offers, so the assertions see the share itself.
-        return Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+        Intent offered = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser started by " + what + " offers no intent: " + next, offered);
+        return offered;
+    }
+
+    /** Returns the file a share carries, failing with the share itself when it carries none. */
+    private static Uri stream(Intent share, String what) {
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the " + what + " share carries no EXTRA_STREAM: " + share, uri);
+        return uri;
     }
 
     @Test
@@ -69,24 +87,35 @@
         output.show();
 
         output.findViewById(R.id.output_layout_txt).performClick();
-        Intent txt = sent();
-        assertEquals("text/*", txt.getType());
-        assertTrue(((Uri) txt.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".txt"));
+        Intent txt = sent("txt");
+        assertEquals("txt share type", "text/*", txt.getType());
+        String txtPath = stream(txt, "txt").getPath();
+        assertNotNull("the txt share's stream has no path", txtPath);
+        assertTrue("txt share is not a .txt file: " + txtPath, txtPath.endsWith(".txt"));
         idle();
 
         output.findViewById(R.id.output_layout_word).performClick();
         // Word does not share at once: it shows ShareDialog, and its more option starts the send.
         Dialog share = AppDriver.dialog();
-        assertTrue(share instanceof ShareDialog);
+        assertNotNull("tapping word showed no dialog", share);
+        assertTrue("tapping word showed " + share.getClass().getName() + " instead of ShareDialog",
+                share instanceof ShareDialog);
         idle();
         share.findViewById(R.id.share_layout_more).performClick();
-        Intent word = sent();
-        assertEquals("application/msword", word.getType());
-        Uri uri = word.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.ft.scanner.fileProvider", uri.getAuthority());
+        Intent word = sent("ShareDialog's more option");
+        assertEquals("word share type", "application/msword", word.getType());
+        Uri uri = stream(word, "word");
+        assertEquals("word share is not served by the FileProvider: " + uri,
+                "com.ft.scanner.fileProvider", uri.getAuthority());
         // The expected name comes from the stored task's Word path, so the shared file must be
         // that task's own Word file.
-        assertTrue(uri.getPath(), uri.getPath().endsWith(new java.io.File(TaskUtils.getAllFiles().get(0).getWordPath()).getName()));
+        assertTrue("saving a task stored no task to take the Word path from", !TaskUtils.getAllFiles().isEmpty());
+        String wordPath = TaskUtils.getAllFiles().get(0).getWordPath();
+        assertNotNull("the stored task has no Word path", wordPath);
+        String wordName = new java.io.File(wordPath).getName();
+        assertNotNull("the word share's stream has no path", uri.getPath());
+        assertTrue("word share " + uri.getPath() + " is not the task's Word file " + wordName,
+                uri.getPath().endsWith(wordName));
     }
 
     @Test
@@ -100,9 +129,14 @@
 
         // AppDriver.click runs the looper after the tap, so the toast has been shown before it is
         // read.
+        // Each tap must show a toast of its own, so an earlier toast cannot stand in for it.
+        int before = ShadowToast.shownToastCount();
         AppDriver.click(output.findViewById(R.id.output_layout_txt));
-        assertEquals("txt保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("tapping txt without a task showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals("txt without a task should toast its failure", "txt保存失败", ShadowToast.getTextOfLatestToast());
+        before = ShadowToast.shownToastCount();
         AppDriver.click(output.findViewById(R.id.output_layout_word));
-        assertEquals("word保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("tapping word without a task showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals("word without a task should toast its failure", "word保存失败", ShadowToast.getTextOfLatestToast());
     }
 }
